The price lists form and the remove form opened from a customer's contract list carry a fixed title. Nothing in that title says which contract is being looked at or is about to be ended, so a wrongly selected row is easy to miss. Both titles should also name the selected contract as the list shows it, on one line and cut short when it is very long. When the list does not show that column, or the cell is empty, today's title stays. The Remove button should explain in a tooltip what it removes. Button texts stay as they are.

The dialog class shared by the two contract forms sets its title with setTitleForm(res.getString(title)), so the title is purely a function of a resource key. Whichever row is selected, the same key gives the same words. For the price lists that is a small annoyance. For the form that ends a customer's contract it is a real weakness, because the title is the natural place to check that the right row was picked before confirming.

The toolbar adds to this. The price lists button takes its text from titleContractPriceLists, which reads as the title of a form, but the other button only carries btnRemove_Text, with nothing to say what gets removed. A full phrase probably exists already under titleRemoveContractCustomer, the key that by its name belongs to the remove form; I still want to confirm that this is the key the form passes in. Using it as the tooltip gives the explanation without inventing a text that would need translating. The price lists button needs no tooltip, since it would only repeat its own label.

For the contract itself I need something readable from the selected row. The column model gives model column 2 a width of 250 while every other column gets 100, so that is the column meant to hold the long descriptive text, probably the contract's name. Reading that cell from the table model keeps the title in step with what the user sees in the list. Asking the contract object for a name would be the other route, but it could produce wording that differs from the row the user clicked. The index then matters in two places, so it deserves a name, COL_CONTRACT, and the width expression uses that name too; the widths themselves remain 250 and 100.

Doing this in the dialog's constructor is better than composing titles where each form is opened. Both forms pass through that constructor, so one call to a helper covers them and any later form of the same kind. The constructor parameter is really a resource key, so I call it titleKey. The selection is read once, when the dialog is built, which is right: the title should describe the contract the form was opened for.

The selected row is a view index, and the list can probably be sorted, so the index has to go through convertViewRowToModelRow before the model is asked for a value. Skipping that would be worse than having no name at all, because a sorted list could then show one contract in the title while the form works on another. If no row is selected, getSelectedRow gives -1, and I return an empty text before any conversion takes place.

The column loop only adds columns for which isColumnSuposeToShow is true, so modules or settings can hide column 2. In that case I leave the contract out of the title: a text the user cannot find in the list is no help in checking the row, and a hidden column should stay hidden. A null or blank cell is treated the same way, so no title ever ends in a dangling separator.

Cell text can be long or contain line breaks, and a title has one line. I collapse every run of whitespace to a single space and keep at most 60 characters, followed by three dots when something was cut. Sixty is a judgement: enough to tell contracts apart, short enough not to push the form wide if the title is also drawn inside it.

Take a selected row whose column 2 holds "Winter fuel" followed by a line break and "north". Today the remove form shows only the text of its key. With the change it shows that same text, then " - ", then "Winter fuel north". A cell of exactly 60 characters appears whole, while one of 75 characters without spaces appears as its first 60 plus the three dots. An empty cell gives precisely the title of today.

The visible differences are therefore the two form titles and the tooltip. Code that opens a form by its button text is unaffected, and the forms test does have a helper that takes the table and a button string. Anything that compares a form's title for equality would notice the longer text, so that has to be checked; matching on its beginning still works.

A test should select a row, open each form and expect the title to start with the key's text and end with the contract's cell text. The most valuable case is a sorted list in which view row and model row differ, since it guards the conversion. Beyond that, I would pin the empty cell, the hidden column, and the boundary between 60 and 61 characters.

@@ -37,6 +37,13 @@
  * JShowContractCustomerPriceLists, and the customer's contract is ended in JRemoveContractCustomer.
  */
 public class ContractCustomerTable extends JABSTablePanel {
+
+	/** the model's column that tells the contracts apart; the widest one of the list */
+	private static final int COL_CONTRACT = 2;
+	/** stands between the title of a form and the contract it is opened for */
+	private static final String TITLE_SEPARATOR = " - ";
+	/** the most characters of a contract that the title of a form shows */
+	private static final int MAX_TITLE_CONTRACT = 60;
 
 	private transient ABSResourceBundle res;
 	private JABSCustomerSearchField srfCustomer;
@@ -137,6 +144,8 @@
 		btnPriceLists.addActionListener(e -> openContractForm(false));
 		btnRemove = new JABSButton(true);
 		btnRemove.setText(r.getString("btnRemove_Text"));
+		// the text alone does not say what is removed
+		btnRemove.setToolTipText(r.getString("titleRemoveContractCustomer"));
 		btnRemove.addActionListener(e -> openContractForm(true));
 		ArrayList list = new ArrayList();
 		list.add(btnPriceLists);
@@ -178,11 +187,14 @@
 		}
 	}
 
-	/** a dialog of a form of the contract selected; a saved change shows as it is stored now */
+	/**
+	 * a dialog of a form of the contract selected, which its title names; a saved change shows as it is
+	 * stored now
+	 */
 	private abstract class ContractCustomerFormDialog extends JDataEntryDialog {
-		ContractCustomerFormDialog(int accessLevel, String title) throws Exception {
+		ContractCustomerFormDialog(int accessLevel, String titleKey) throws Exception {
 			super(accessLevel, ContractCustomerTable.this.getTableModel(), true, false);
-			setTitleForm(res.getString(title));
+			setTitleForm(getContractFormTitle(titleKey));
 		}
 
 		public boolean saveCurrentRecord() {
@@ -191,6 +203,36 @@
 				ContractCustomerTable.this.populate();
 			return saved;
 		}
+	}
+
+	/**
+	 * The title of a form of the contract selected: the text of the key, followed by the contract. The
+	 * text stands alone when the list has nothing to show for the contract.
+	 */
+	private String getContractFormTitle(String titleKey) {
+		String title = res.getString(titleKey);
+		String contract = getSelectedContractText();
+		return contract.length() == 0 ? title : title + TITLE_SEPARATOR + contract;
+	}
+
+	/**
+	 * The contract selected as the list shows it, on one line and cut to the length that a title takes;
+	 * empty without a selection, and when the column is not shown or its cell is empty.
+	 */
+	private String getSelectedContractText() {
+		int row = table.getSelectedRow();
+		if (row < 0 || !tableModel.isColumnSuposeToShow(COL_CONTRACT)) {
+			return "";
+		}
+		Object value = tableModel.getValueAt(table.convertViewRowToModelRow(row), COL_CONTRACT);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim().replaceAll("\\s+", " ");
+		if (text.length() > MAX_TITLE_CONTRACT) {
+			return text.substring(0, MAX_TITLE_CONTRACT).trim() + "...";
+		}
+		return text;
 	}
 
 	/** shows the prices of the customer's contracts that the customer lacks on the date */
@@ -219,7 +261,7 @@
 		TableColumnModel tcm = new DefaultTableColumnModel();
 		for (int col = 0; col < tableModel.getColumnCount(); col++) {
 			if (tableModel.isColumnSuposeToShow(col)) {
-				tcm.addColumn(new TableColumn(col, col == 2 ? 250 : 100));
+				tcm.addColumn(new TableColumn(col, col == COL_CONTRACT ? 250 : 100));
 			}
 		}
 		return tcm;
